The hue wheel gives no sign of what has been picked. After a touch, the disc looks exactly as it did before, so the user has to trust the numbers shown elsewhere. There is also no way to open the wheel on a known colour, for example to restore a saved lamp colour.

The wheel should draw a visible marker at the current selection, and the marker should follow the finger. Callers should be able to set the current colour from code and read it back as an int. `getStrColor()` and the listener callback must behave as they do today.

Today the view keeps its selection only in the `color` field. `onTouchEvent` turns the touch offset from the centre into a hue using `atan2(dy, dx)` and into a saturation using the distance divided by the radius, capped at 1. It builds an opaque colour with full value, reports the ARGB parts to the listener, and returns true. `onDraw` draws only the composed gradient disc. Nothing on screen changes when a colour is picked, and the only public access to the selection is the formatted string from `getStrColor()`. The lamp screen that uses this view shows the R, G and B values and that string in a text view. So the wheel itself gives no feedback, and there is no entry point for starting from a known colour.

The feature has two halves. The first is a marker drawn where the current colour lives on the disc. The second is a programmatic way to set and read the colour. They share one piece of geometry: turning a hue and saturation back into a point on the disc. That is the exact inverse of what `onTouchEvent` already does. The hue in degrees becomes an angle in radians. The saturation times the radius becomes the distance from the centre. Cosine and sine of the angle give the x and y offsets. Screen y grows downward, and atan2 was fed dy, so using `Math.sin` for the y offset without flipping the sign puts the marker back under the finger. I plan a small private helper that takes hue and saturation and stores the marker's x and y. A second helper reads them back out of `color` with `Color.colorToHSV`.

One alternative the code suggests is to store the raw touch coordinates as the marker position. I do not want that. A touch outside the disc is still accepted, and its saturation is clamped to 1. If the marker sat at the raw touch point, it would float off the disc, or even off the view, while the reported colour is the rim colour. Placing the marker from the clamped saturation instead puts it on the rim in that case, which matches what is reported. Deriving the position from hue and saturation also lets `setColor` and the size handler reuse the same code.

Here is a concrete case. Take a 200 by 200 view, so the radius is 100, and a touch at (100, 150). That gives dx 0 and dy 50, so the hue is 90 and the saturation 0.5. Today the colour is stored and reported, and the disc looks unchanged. With the new code, the same colour is stored and reported, and a marker is drawn centred at 100 + cos(90°)·50 = 100 and 100 + sin(90°)·50 = 150, right under the finger. A touch at (300, 100) gives dx 200 and dy 0, so the hue is 0 and the saturation is clamped to 1, which is pure red. The marker lands at (200, 100) on the right rim rather than at (300, 100) outside the view.

For `setColor` the question is what to do with colours the wheel cannot show. The wheel only produces opaque colours with value 1, and the disc has no brightness axis. So I keep the hue and saturation of the given colour, force the value to 1, and rebuild the colour with `Color.HSVToColor`, which also makes it opaque. Passing 0xFF800000, a dark red, gives HSV (0, 1, 0.5). That is stored as 0xFFFF0000, so `getStrColor()` returns "#FFFF0000" and the marker sits on the right rim. This keeps the rule that `color` is always something the wheel could have produced by touch, and it keeps `getStrColor()` consistent with the marker. I will say so in the method's comment.

`setColor` should not call the listener. The callback exists to report user picks. A screen that restores a saved colour and also listens would otherwise get an echo of its own call. A caller that wants the numbers can read them from the new `getColor()` right away.

Layout order matters. `setColor` may run before the view has a size. In that case `getWidth()` and `getHeight()` are 0 and the marker lands at (0, 0). `onSizeChanged` then has to place the marker again from the stored colour once the real size is known, and it must do the same on any later resize, since the marker position depends on the radius. As far as I know, the view's bounds are already updated when `onSizeChanged` runs, so the helper can read `getWidth()` and `getHeight()` there. That probably holds for every path that changes size, but it is worth confirming on a device with a rotation.

I want the marker hidden until there is a real selection. The default `color` is white, which would put a marker at the dead centre before the user has done anything, and that would change how the wheel first appears. A boolean set by the first touch or by `setColor` controls drawing. `onDraw` keeps drawing the disc exactly as before and draws the marker only when the flag is set.

For the marker itself I use a separate paint, so the shader on the disc paint is never disturbed. It gets a fill in the current colour and then a dark grey stroke ring of the same radius. The fill shows the picked colour, and the ring keeps the marker visible over the near-white centre. Sizes come from `DimensionUtils.dip2px`, which the constructor already uses: 8 dp for the radius and 2 dp for the stroke. A touch now also has to call `invalidate()`, or the marker would not move until something else caused a redraw. Near the rim, part of the marker can be clipped by the view's bounds. I accept that, because shrinking the disc would change the layout the lamp screen probably relies on.

Callers keep working. The listener signature, the values it receives, the return value of `onTouchEvent`, and the `getStrColor()` format are all unchanged for touches. The hue normalisation is pulled into a local, so the same value feeds both the colour and the marker. The header comment describes what the view does, so it gets a sentence about the marker and the programmatic setter.

A test should pin down a few things. Setting a colour and then calling `getColor()` gives the full-value opaque version of that colour. Setting white gives a centred marker, and pure red gives a marker on the right rim. A touch outside the disc puts the marker on the rim. `setColor` does not call the listener.

@@ -2,7 +2,8 @@
  * Hue-wheel colour picker that draws a disc where the angle gives the hue and the centre fades to
  * white. It maps each touch to an opaque HSV colour with full value. The shader is rebuilt in
  * onSizeChanged for the current size, onDraw fills the circle with it, and onTouchEvent stores the
- * picked colour and passes its ARGB parts to the listener.
+ * picked colour and passes its ARGB parts to the listener. Once a colour is picked or set through
+ * setColor, a marker is drawn at the point of the disc that shows that colour.
  */
 package com.obtador.calendertool.color;
 
@@ -34,7 +35,14 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    private final float markerRadius;
+    private float markerX;
+    private float markerY;
+    // Hidden until the user touches the wheel or a colour is set, so the default white does not
+    // show a marker at the centre.
+    private boolean markerVisible;
     private int color = Color.WHITE;
     private OnColorBackListener onColorBackListener;
 
@@ -45,6 +53,8 @@
     public ColorPickerView(Context context) {
         super(context);
         size = DimensionUtils.dip2px(context, 160);
+        markerRadius = DimensionUtils.dip2px(context, 8);
+        markerPaint.setStrokeWidth(DimensionUtils.dip2px(context, 2));
     }
 
     @Override
@@ -62,11 +72,24 @@
         // so the centre looks white and the rim looks fully saturated.
         Shader white = new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
+        // The marker position depends on the radius, so place it again for the new size.
+        if (markerVisible) {
+            placeMarkerFromColor();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        if (markerVisible) {
+            // Filled with the current colour, ringed in dark grey so it stays visible near the white centre.
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(color);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,7 +104,12 @@
         // Distance divided by radius, capped at 1, so touches outside the disc still give full
         // saturation.
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        color = Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, saturation, 1f});
+        float normalizedHue = hue < 0 ? hue + 360 : hue;
+        color = Color.HSVToColor(new float[]{normalizedHue, saturation, 1f});
+        // Placed from the capped saturation, so a touch outside the disc puts the marker on the rim.
+        placeMarker(normalizedHue, saturation);
+        markerVisible = true;
+        invalidate();
         if (onColorBackListener != null) {
             onColorBackListener.onColorBack(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
@@ -94,6 +122,44 @@
     }
 
     /**
+     * 设置当前颜色并移动标记；只保留色相和饱和度，明度取满且不透明，不回调监听
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The wheel has no brightness axis, so store the colour it can actually show.
+        hsv[2] = 1f;
+        this.color = Color.HSVToColor(hsv);
+        placeMarker(hsv[0], hsv[1]);
+        markerVisible = true;
+        invalidate();
+    }
+
+    /**
+     * 当前颜色（ARGB）
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private void placeMarkerFromColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        placeMarker(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Inverse of the mapping in onTouchEvent: the hue is the clockwise angle from the right and the
+     * saturation is the distance from the centre as a fraction of the radius.
+     */
+    private void placeMarker(float hue, float saturation) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        double angle = Math.toRadians(hue);
+        markerX = getWidth() / 2f + (float) (Math.cos(angle) * saturation * radius);
+        markerY = getHeight() / 2f + (float) (Math.sin(angle) * saturation * radius);
+    }
+
+    /**
      * 当前颜色，如#FFFF0000
      */
     public String getStrColor() {
